A call history request built with an empty or whitespace-only language keeps that blank value as its "lang", even though English is already the default when the language is left out. A blank language names nothing the history can be returned in. It should count as left out and become "en". Real language codes, the rejection of null and the handling of the user id must stay as they are.

The two-argument constructor checks lang and userId for null and then assigns both straight to the fields. Null is the only bad language it recognises. An empty string passes the check and is stored, and the field would go out as an empty "lang". That is an easy value to arrive at: Locale.getLanguage() in the standard library returns an empty string when a locale has no language, as Locale.ROOT does. What the server does with an empty language still has to be checked, but at best it probably guesses.

The class already has an answer for a missing language, but it applies only when bit 0 of defaultsMask is set. Then the four-argument constructor passes "en" on. With the bit clear, whatever the caller gave goes through, blank or not. So whether the default applies depends on how the object is built and not on whether there is a usable language. MayaVideoCallHistoryRequestFactory takes a finished instance of this class as its queryRequest, so the value should be right before it gets there.

I want the fallback in the two-argument constructor, because the four-argument one delegates to it and both routes are then covered by one rule. Putting it in getLang() would be wrong: the field carries the serialized name, so the getter would report "en" while the request body still held the blank. Throwing on a blank language would be stricter, but it would turn a call that succeeds today into a crash, when a sensible default is already there. Since "en" is now needed in two spots, I give it one private constant, which is static and so not part of what Gson writes for an instance by default.

Take lang "" and userId "42". At present the constructor stores "" and getLang() returns "". With the fallback it stores "en", and a language of three spaces gives "en" as well. With "ur" the result is "ur" before and after. I use trim() only for the test and store the original text, so a padded code such as " ur" is kept exactly as given; cleaning up such values is a separate question. The null checks still run first, so a null language with mask 0 throws as before and does not quietly become English. A blank userId is left alone, because there is no reasonable default for whose history is wanted.

The visible difference for callers is that getLang() returns "en" where it used to return a blank, and the comments on the class and on both constructors should say so. A test should pin down "" and "   " giving "en" through the two-argument constructor and through the four-argument one with mask 0. It should also check that "ur" comes back untouched, that mask 1 with a null language still gives "en", and that a null language passed to the two-argument constructor still throws.

@@ -1,8 +1,9 @@
 /*
  * Carries a language code and a user identifier for a call history request. Both fields are final,
  * so an instance cannot change after construction. The two-argument constructor rejects null for
- * either value, and the four-argument constructor substitutes "en" for the language before
- * delegating to it. Parcelling writes lang and then userId, and Creator reads them back in that
+ * either value and stores "en" in place of a blank language. The four-argument constructor
+ * substitutes "en" for the language before delegating to it, when its mask asks for that.
+ * Parcelling writes lang and then userId, and Creator reads them back in that
  * order.
  */
 package com.ibm.jazzcashconsumer.model.request.maya.videoconsultation;
@@ -33,13 +34,17 @@
     @SerializedName("user_id")
     private final String userId;
 
-    // Uses "en" as the language when bit 0 of the mask is set.
+    // Language of the request when the caller leaves it out or passes a blank one.
+    private static final String DEFAULT_LANG = "en";
+
+    // Uses DEFAULT_LANG as the language when bit 0 of the mask is set. With the bit clear, a blank
+    // lang still ends up as DEFAULT_LANG, through the delegated constructor.
     public MayaVideoCallHistoryRequestParam(String lang, String userId, int defaultsMask,
             DefaultConstructorMarker marker) {
         // With mask 1 and lang null, this becomes this("en", userId) and succeeds; with mask 0 and
         // lang null, the delegated constructor throws. userId is never defaulted, so a null userId
         // throws either way.
-        this((defaultsMask & 1) != 0 ? "en" : lang, userId);
+        this((defaultsMask & 1) != 0 ? DEFAULT_LANG : lang, userId);
     }
 
     public final String getLang() {
@@ -50,11 +55,21 @@
         return this.userId;
     }
 
+    // Null is rejected for both values. A blank lang is replaced by DEFAULT_LANG; userId is stored
+    // as given, since there is no sensible default for it.
     public MayaVideoCallHistoryRequestParam(String lang, String userId) {
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        this.lang = lang;
+        this.lang = langOrDefault(lang);
         this.userId = userId;
+    }
+
+    /**
+     * Returns DEFAULT_LANG when lang is empty or only whitespace, and otherwise lang itself,
+     * untrimmed.
+     */
+    private static String langOrDefault(String lang) {
+        return lang.trim().isEmpty() ? DEFAULT_LANG : lang;
     }
 
     @Override
